Toasts raised through the base fragment don't follow the screen they belong to. Pausing cancels the current toast, but one requested afterwards, or while the fragment is hidden, still pops up over whatever the user is looking at. The first toast's duration also sticks to every later one.

A toast requested while the fragment is paused or hidden should wait and appear when the fragment is back in front. Several waiting toasts should appear in turn, without repeats, and any older than thirty seconds should be dropped. Hiding should cancel a visible toast, as pausing does. Each toast should use its requested duration.

The present toast handling has one lifecycle rule: onPause cancels the toast if one exists. That covers a toast already on screen or queued with the platform, but nothing stops the next call. showToast builds or reuses the Toast and calls show() without asking whether the fragment is in front, so a message raised a moment after onPause appears anyway, over a screen that has nothing to do with it.

Hiding has the same hole, only wider. onHiddenChanged just writes a log line, so a toast on screen when the fragment is hidden stays up, and later ones come through as usual. Hiding does not by itself pause a fragment, so the cancel in onPause is no help here. To the user both cases look the same: a message about a view they are no longer looking at.

The third weakness is duration. showToast passes duration to Toast.makeText only when toast is null; every later call goes to setText and ignores the argument. The comment on the method admits this. It matters more once messages wait and are shown in turn, because the gap between two of them has to follow the length each one really has. So honouring the duration belongs to this work.

The simplest answer would be to ignore toasts raised out of view. I don't want that, because some are the only sign that something failed: checkNetwork reports a missing connection through a toast, and a user who comes back a few seconds later would see nothing happen and not know why. Keeping only the last message is also tempting, since a live call already overwrites the previous text, but two different failures while away would then become one. So I keep a short list, in order.

To know whether the fragment is in front I use a flag set in onResume and cleared in onPause, combined with isHidden(). The framework has isResumed(), but I believe the moment it flips relative to the callbacks differs between support library releases, and a flag set right after super.onResume() leaves no doubt. Both conditions live in canShowToast(), and both showToast and the code that works through the waiting messages ask it.

On return I post the waiting messages through the handler instead of showing the first one inside onResume. The channel chat fragment calls super.onResume() and then onRefresh(), and a refresh may well raise a toast of its own. If a held message went up synchronously, that live toast would replace its text at once. Posted, the live toast goes first, and displayToast moves the waiting ones to after it.

That rescheduling sits in displayToast, so it covers live and held messages alike: each toast shown removes the pending callback and, if anything still waits, posts it again after a slot that fits the duration. The slots are 2500 ms for short and 4000 ms for long, a little over the two and three and a half seconds the platform uses. The margin is deliberate, because calling show() on a toast still on screen probably doesn't restart its clock, and the second message could vanish early.

Take a concrete case. The fragment pauses, message A is requested with LENGTH_SHORT at 0 s and message B with LENGTH_LONG at 5 s, and the user returns at 10 s. Under the present lines both appear at once, over the other screen, and B gets A's short length if A created the Toast. Under the new lines neither appears while away; A goes up at about 10 s and B at about 12.5 s, with its long duration.

If the user returns at 33 s instead, A has waited 33 s and is dropped, while B has waited 28 s and is shown straight away. The comparison keeps a message whose age is exactly 30000 ms and drops anything above it. I measure with SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and ignores changes to the wall clock. Thirty seconds is a judgement: long enough for a glance at another screen, short enough that a network warning still means something.

Repeats need care, since a retry loop running in the background could raise the same resource many times. Holding a message first removes any waiting one with the same rid, so the newest request decides its place, duration and age. displayToast does the same, so if a refresh on return raises the warning that is already waiting, the user sees it once. Live calls in quick succession still replace each other's text on the single Toast, as they do now.

Leaving the front again halfway through the list also has to work. Pausing and hiding both go through suspendToasts(), which removes the scheduled callback and cancels the visible toast but leaves the list alone, so the rest continue on the next return if still young enough. The toast that was cut off isn't repeated, which matches what onPause does today. Messages can also age while queued behind others; I accept that, because the point is to show nothing old.

A fragment resumed while hidden needs no special path. schedulePendingToast() checks canShowToast(), so onResume posts nothing, and showing the fragment later posts the messages. The reverse order works the same way. Nothing extra is needed at teardown: the callback is already gone after onPause, and messages held by a fragment that never returns simply go with it. The same applies when the activity is recreated, which I think is acceptable for something as brief as a toast.

The signature of showToast doesn't change, so callers such as the chat fragment's unsupported-channel message need no changes and see their toast immediately while the fragment is in front. A subclass that overrides onHiddenChanged without calling super would delay its held messages until the next resume or live toast; whether any does still has to be checked. The checkNetwork comment also needs a word, since its toast can now wait, though its return value doesn't change.

Tests should pin the timing with a controllable clock and looper: a toast requested after onPause is not shown until onResume; the same for hide and show; A then B come out in order, 2500 ms apart; a repeated rid appears once; an age of 30000 ms is kept and 30001 ms is dropped. A further case should show a long toast followed by a short one and check that the second really carries the short duration. One more should raise a live toast during onResume and check that it precedes the held ones.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -41,6 +42,31 @@
     private Handler handler = new Handler();
     private Toast toast;
 
+    /**
+     * A toast held for longer than this is dropped instead of shown.
+     */
+    private static final long HELD_TOAST_MAX_AGE_MILLIS = 30 * 1000;
+    /**
+     * Time left to each toast before the next held one; a little longer than the platform shows it.
+     */
+    private static final long SHORT_TOAST_SLOT_MILLIS = 2500;
+    private static final long LONG_TOAST_SLOT_MILLIS = 4000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Toasts requested while the fragment was paused or hidden, oldest first.
+     */
+    private final List<HeldToast> heldToasts = new ArrayList<HeldToast>();
+    private final Runnable heldToastRunner = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldToast();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Posted, so that a toast raised by a subclass's onResume goes first.
+        schedulePendingToast(0);
     }
 
     public void onRefresh() {
@@ -71,10 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         //取消掉未显示出来的Toast
-        if (toast != null) {
-            toast.cancel();
-        }
+        suspendToasts();
     }
 
     @Override
@@ -91,6 +119,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.verbose(this, "bob, fragment onHiddenChanged hidden = " + hidden);
+        if (hidden) {
+            suspendToasts();
+        } else {
+            schedulePendingToast(0);
+        }
     }
 
     @TargetApi(17)
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Returns whether a network is available, and shows a toast when it is not.
+     * Returns whether a network is available, and requests a toast when it is not. Like any other
+     * toast here, it waits while the fragment is paused or hidden.
      */
     public boolean checkNetwork() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -117,17 +151,85 @@
     }
 
     /**
-     * Reuses a single Toast: the first call fixes the duration, and later calls only change the
-     * text. For example, showToast(a, LENGTH_LONG) followed by showToast(b) shows b with the long
-     * duration.
+     * Shows the text at once when the fragment is in front, replacing the text of a toast still on
+     * screen. While the fragment is paused or hidden the toast is held and shown on return, unless
+     * it has become too old by then.
      */
     public void showToast(int rid, int duration) {
+        if (canShowToast()) {
+            displayToast(rid, duration);
+        } else {
+            dropHeldToast(rid);
+            heldToasts.add(new HeldToast(rid, duration, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private boolean canShowToast() {
+        return inForeground && !isHidden();
+    }
+
+    /**
+     * Reuses a single Toast, then leaves it its time on screen before the next held one.
+     */
+    private void displayToast(int rid, int duration) {
         if (toast == null) {
             toast = Toast.makeText(getContext(), rid, duration);
         } else {
             toast.setText(rid);
+            toast.setDuration(duration);
         }
         toast.show();
+        dropHeldToast(rid);
+        schedulePendingToast(duration == Toast.LENGTH_LONG
+                ? LONG_TOAST_SLOT_MILLIS : SHORT_TOAST_SLOT_MILLIS);
+    }
+
+    private void showNextHeldToast() {
+        long now = SystemClock.elapsedRealtime();
+        while (canShowToast() && !heldToasts.isEmpty()) {
+            HeldToast next = heldToasts.remove(0);
+            if (now - next.heldAt <= HELD_TOAST_MAX_AGE_MILLIS) {
+                displayToast(next.rid, next.duration);
+                return;
+            }
+        }
+    }
+
+    private void schedulePendingToast(long delayMillis) {
+        handler.removeCallbacks(heldToastRunner);
+        if (canShowToast() && !heldToasts.isEmpty()) {
+            handler.postDelayed(heldToastRunner, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the current toast; held ones are kept for the next return.
+     */
+    private void suspendToasts() {
+        handler.removeCallbacks(heldToastRunner);
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private void dropHeldToast(int rid) {
+        for (int i = heldToasts.size() - 1; i >= 0; i--) {
+            if (heldToasts.get(i).rid == rid) {
+                heldToasts.remove(i);
+            }
+        }
+    }
+
+    private static class HeldToast {
+        final int rid;
+        final int duration;
+        final long heldAt;
+
+        HeldToast(int rid, int duration, long heldAt) {
+            this.rid = rid;
+            this.duration = duration;
+            this.heldAt = heldAt;
+        }
     }
 
 
